The click listener for the client name in the place-order dialog copies the division count when it is built and passes that same number on every click. If the count changes while the dialog is open, the handler still gets the old one, even though the division list passed beside it is shared and shows its current contents. Callers whose count can still change should be able to have the listener use the count as it stands at the moment of the click. Callers that only give a fixed count must see no difference.

The listener is a pure forwarder. onClick makes one call to DialogUtilOrderSale.onPlaceOrderClientNameClick with the values it was built with, in the constructor's order, and appends the clicked view. Most of those values are objects, so the handler sees their state at click time. The division count is different: countDivision is an int, and the comment above sourceRequestCode says outright that both ints are copied and that later changes in the caller never reach the listener.

That makes the arguments of one call disagree about when they were taken. divisionList is an ArrayList held by reference, so a division added after construction is there when the user taps the client name. countDivision in the same call is still the number from construction. I infer from the names that the two are probably related, and the handler probably branches on the count, but what it does with it still has to be checked. Either way, a caller with a changing count has no means of getting the new one through this object.

A concrete case: the listener is built with countDivision 1, and by the time of the tap the caller's own count is 3. Today the handler receives 1 on that tap and on every later one. With the new lines, if the caller has supplied a source that returns 3, the handler receives 3. If the caller's count drops to 2 before the next tap, that tap delivers 2. A caller that supplies nothing still delivers 1 each time.

The obvious shortcut is to forward divisionList.size() in place of the stored int. I reject it because nothing in these lines says the count is the size of that list. It might count only selected divisions, or come from somewhere else entirely, and the raw ArrayList tells me nothing about its elements. It would also change the number for every existing caller, which is exactly what must not happen. The caller knows what its count means, so the caller should report it.

Making countDivision assignable is the other tempting route. It is a public field, so other code may read it and rely on it staying put, and the caller would have to remember to push every change into it. Building a fresh listener whenever the count moves works already, but it means repeating a twenty-two-argument constructor whose own comment warns that swapped arguments compile silently. A second constructor with one more parameter has the same weakness. I would rather not add another place to get that order wrong.

So I settle on a small nested interface, DivisionCountSource, with the single method currentDivisionCount, and a method readDivisionCountFrom that stores one and returns the listener. Returning the listener lets the call follow the constructor directly inside setOnClickListener. I declare my own interface rather than use java.util.function.IntSupplier because that type needs a fairly recent Android API level, and I do not know the app's minimum. One method also means an anonymous class or a lambda will do, whichever the project's language level allows.

In onClick I start from this.countDivision and replace it only when a source is set. The resulting local goes into the position where this.countDivision stands now, between divisionWiseProduct and showAllDivisionProduct, and the other arguments keep their places. The source is asked once per click, so the call carries one consistent number. The constructor signature is untouched, so any existing construction compiles and forwards what it does today, with countDivision still holding the number passed in.

The edge cases are few. Passing null to readDivisionCountFrom puts the listener back on countDivision, which falls out of the same check that covers a listener that never had a source, so I document it rather than reject it. Because the field is read at click time, the source can be set before or after the listener is attached to its view. If the source throws, the exception leaves onClick and the handler is not called; I leave that alone, since hiding it would bring back a stale count without anyone noticing. Clicks arrive on the main thread, and the source should be set there too, so the field needs no synchronisation.

The source will probably be an inner object of whatever code builds the dialog, so the listener then keeps that code reachable. It already holds the Context and several views, so this should not lengthen any lifetime in practice. sourceRequestCode stays a copied int. A request code identifies the request and has no evident reason to move while the dialog is open, so giving it the same treatment would be an option without a use.

Several comments become untrue and have to move with the behaviour. The file header says onClick runs no logic of its own, and both it and the class comment speak of twenty-two stored values, whereas one of them may now be read at click time. The comment on the ints says later changes never reach this listener; that still holds for the two fields, but no longer for the count the handler receives. The constructor comment should point a reader who is passing countDivision towards the alternative.

A test should pin down four things: without a source, the constructor's count is forwarded; with a source whose value goes from 3 to 2 between two clicks, the handler gets 3 and then 2; after null is passed, the constructor's count returns; and every other argument arrives in its old position. The handler is a static method, so intercepting it needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the client-name view of the place-order dialog to
- * DialogUtilOrderSale.onPlaceOrderClientNameClick, forwarding twenty-two stored values and the
+ * DialogUtilOrderSale.onPlaceOrderClientNameClick, forwarding twenty-two values and the
  * clicked view. Its fields cover both the client and the source side of the order: names, ID
- * builders, the bill number and info3 inputs, admin settings and division state. onClick runs no
- * logic of its own. The only rule it keeps is that the forwarding order matches the constructor.
+ * builders, the bill number and info3 inputs, admin settings and division state. onClick only
+ * chooses the division count, either the one copied at construction or the one reported by a
+ * DivisionCountSource, and runs no other logic. The forwarding order matches the constructor.
  */
 package com.eltatia.utils;
 
@@ -20,10 +21,23 @@
 import java.util.List;
 
 /**
- * Click listener that forwards twenty-two stored values and the clicked view to
- * DialogUtilOrderSale.onPlaceOrderClientNameClick.
+ * Click listener that forwards twenty-two values and the clicked view to
+ * DialogUtilOrderSale.onPlaceOrderClientNameClick. The values are those given at construction,
+ * except that the division count can be read at click time through a DivisionCountSource.
  */
 public final class PlaceOrderClientNameClickListener implements View.OnClickListener {
+    /**
+     * Reports the division count at the moment of a click, for callers whose count can still
+     * change after the listener is built.
+     */
+    public interface DivisionCountSource {
+        /**
+         * Called once per click, before the handler runs. The result is forwarded in place of
+         * countDivision.
+         */
+        int currentDivisionCount();
+    }
+
     public final List clientNameList;
     public final Context context;
     public final TextView clientName;
@@ -42,7 +56,8 @@
     public final EditText info3;
     /**
      * Both ints, sourceRequestCode and countDivision, are copied when the listener is built. Later
-     * changes in the caller never reach this listener.
+     * changes in the caller never reach these fields. A caller whose division count can still
+     * change supplies it through readDivisionCountFrom, and countDivision is then not forwarded.
      */
     public final int sourceRequestCode;
     public final AdminSetting partyToShipForShipingAddress;
@@ -63,11 +78,19 @@
     public final ArrayAdapter adapter;
     public final ArrayList divisionList;
     public final TextView multiSelectTextView;
+    /**
+     * Where onClick reads the division count, or null to forward countDivision. The constructor
+     * does not take it, so unlike the other fields it can be set afterwards.
+     */
+    private DivisionCountSource divisionCountSource;
 
     /**
      * Two String parameters, title and flag, and three AdminSetting parameters all compile in each
      * other's positions. A swapped argument at the call site gives no error and silently changes
      * what the handler receives.
+     *
+     * countDivision is forwarded on every click unless readDivisionCountFrom names a source for
+     * the count.
      */
     public PlaceOrderClientNameClickListener(List clientNameList, Context context, TextView clientName, String title, TextView sourceName, StringBuilder sourceID, EditText billNo, EditText info3, int sourceRequestCode, AdminSetting partyToShipForShipingAddress, CRMResponseListener crmResponseListener, String flag, List sourceNameList, TextView headerTextView, StringBuilder clientID, AdminSetting divisionWiseProduct, int countDivision, AdminSetting showAllDivisionProduct, View divisionLayout, ArrayAdapter adapter, ArrayList divisionList, TextView multiSelectTextView) {
         this.clientNameList = clientNameList;
@@ -94,10 +117,26 @@
         this.multiSelectTextView = multiSelectTextView;
     }
 
+    /**
+     * Makes every later click forward the count that source reports at that moment instead of
+     * countDivision. Passing null goes back to countDivision. It may be called before or after the
+     * listener is attached to its view.
+     *
+     * Returns this listener, so that the call can follow the constructor directly.
+     */
+    public final PlaceOrderClientNameClickListener readDivisionCountFrom(DivisionCountSource source) {
+        this.divisionCountSource = source;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        int divisionCount = this.countDivision;
+        if (this.divisionCountSource != null) {
+            divisionCount = this.divisionCountSource.currentDivisionCount();
+        }
         // The clicked view is appended after multiSelectTextView, making twenty-three arguments in
-        // the constructor's order.
-        DialogUtilOrderSale.onPlaceOrderClientNameClick(this.clientNameList, this.context, this.clientName, this.title, this.sourceName, this.sourceID, this.billNo, this.info3, this.sourceRequestCode, this.partyToShipForShipingAddress, this.crmResponseListener, this.flag, this.sourceNameList, this.headerTextView, this.clientID, this.divisionWiseProduct, this.countDivision, this.showAllDivisionProduct, this.divisionLayout, this.adapter, this.divisionList, this.multiSelectTextView, view);
+        // the constructor's order. divisionCount takes the position of countDivision.
+        DialogUtilOrderSale.onPlaceOrderClientNameClick(this.clientNameList, this.context, this.clientName, this.title, this.sourceName, this.sourceID, this.billNo, this.info3, this.sourceRequestCode, this.partyToShipForShipingAddress, this.crmResponseListener, this.flag, this.sourceNameList, this.headerTextView, this.clientID, this.divisionWiseProduct, divisionCount, this.showAllDivisionProduct, this.divisionLayout, this.adapter, this.divisionList, this.multiSelectTextView, view);
     }
 }
